Six of the activity's instance methods (brinell, splinter, transarctic, ossicle, phytocide and sbm) each repeat the same try/catch. Each throws a checked Exception with the message "Failed" only to catch it at once and rethrow it wrapped in a RuntimeException. The copies are identical, so any change to how these helpers fail has to be made six times. That is easy to get wrong, and the real behaviour is harder to see than it should be. The failure should be produced in one place, and every method should keep failing exactly as it does now.

Each of the six methods builds `new Exception("Failed")`, throws it inside a try block and catches it straight away as `Exception e`. It then throws `new RuntimeException(e)`. The try/catch has no other work to do. It exists only to wrap a checked exception in an unchecked one, and it is copied word for word into brinell, splinter, transarctic, ossicle, phytocide and sbm. Only brinell carries a comment explaining that the method never returns normally. The other five give no hint of that.

The duplication comes from reaching the wrapped exception by actually throwing and catching it. Throwing is not needed. A RuntimeException whose cause is an Exception with the message "Failed" can be built directly by passing a new Exception to the RuntimeException constructor. Once building it is a plain expression, it can sit in one private static method, and each failing helper shrinks to a single `throw` of what that method returns.

I want the new method to return the exception rather than throw it. If it threw, the six callers would call it as a statement, and the compiler would not know that control never comes back. For void methods that would compile, but the fact that the method always fails would no longer show at the call site. Writing `throw failure();` keeps the throw in each method body, where a reader expects it. It also keeps working if one of these methods ever gets a return type. The method is static because it touches no instance state, and the class has no fields anyway. It is private so that no new member is exposed.

I also considered collapsing the six methods into one and keeping the old names as thin delegates that call it. That would stack a second frame in every trace and makes the delegates look as if they differ. The names are package-private and other code may reach them, so they all have to stay. Sharing only the construction of the exception is the smallest form that removes the repetition.

The exception a caller gets must not change. Today `new RuntimeException(e)` takes its message from `e.toString()`, which is "java.lang.Exception: Failed", and its cause is that Exception, whose message is "Failed". With `new RuntimeException(new Exception("Failed"))` the message is again "java.lang.Exception: Failed", the cause is again a plain Exception, and its message is again "Failed". So code that catches RuntimeException, reads getMessage(), or inspects getCause() and its message sees the same values as before. Calling splinter() today yields a RuntimeException with that message and cause, and it does so afterwards too.

The one difference is in the stack traces. Today the inner Exception is created inside, say, ossicle, so its top frame is ossicle. Afterwards both the outer RuntimeException and its cause are created inside failure, so failure is the top frame and ossicle is the frame below it. Nothing in this class inspects stack frames. The calling method still shows up one frame down, so the traces remain just as useful for finding which helper failed. I accept that shift.

The comment in brinell ("A call never returns normally; it leaves by a RuntimeException that wraps this Exception") refers to the try block that is going away. It would become false, or at least point at nothing. I move its meaning into a Javadoc on the new method, which says what the built exception looks like and that callers throw it. The class header still holds: most instance methods still end by throwing an unchecked exception, and the class still has no fields.

The edits touch four regions. The first is brinell and splinter, which sit next to each other. The second is the run of transarctic, ossicle and phytocide, where I keep the double blank lines between methods as they are. The third is sbm. The fourth is the new helper, placed after onCreate. I leave destoolment, domesday, onCreate and the two static "Hello" printers as they are, because none of them shares this pattern. onCreate still calls super.onCreate before setContentView, and no imports are needed because Exception and RuntimeException come from java.lang.

A test should call each of the six methods and assert the following: it throws RuntimeException, the message equals "java.lang.Exception: Failed", getCause() is exactly an Exception (not a subclass), and the cause message is "Failed". A further check can confirm that two calls yield distinct exception instances, so no shared object leaks between failures. Because failure builds a new exception on every call, that holds.

@@ -22,23 +22,11 @@
     }
 
     void brinell() {
-        try {
-            // A call never returns normally; it leaves by a RuntimeException that wraps this
-            // Exception.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void splinter() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void destoolment() {
@@ -49,32 +37,17 @@
     }
 
     void transarctic() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
 
     void ossicle() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
 
     void phytocide() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void domesday() {
@@ -98,12 +71,7 @@
     }
 
     void sbm() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     @Override
@@ -113,4 +81,12 @@
         setContentView(R.layout.prankster_com_almefen_prankster_rfabtj9_activity_zptlwc2);
     }
 
+    /**
+     * Builds the exception that the failing helpers throw: a RuntimeException whose cause is an
+     * Exception with the message "Failed". Callers throw it, so none of them returns normally.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
